The diagram show options dialog gives the user no way back once they start changing things. After ticking connection boxes, picking another scope and typing a filter, the only ways to undo are to remember each earlier value or to cancel and open the dialog again. Please let the user return the connection boxes, the scope and the filter text to what they were when the dialog opened, in one step and with the dialog still open. Anything else in the dialog should stay as the user left it, and confirming afterwards should apply the restored values.

The dialog fills its controls once, while they are being created, and then forgets where they started. The wire boxes are set from a local `flags` taken from `settings.getPriority()`, the scope combo from a switch on `settings.getScope().getValue()`, and the filter from `settings.getFilter()`. None of these starting values is kept anywhere in those lines, so nothing in the dialog can return to them.

The wire boxes make this worse than it first looks. The file's opening comment says that the wire flags go back into settings after every check-box change, while scope and filter go back only on OK. So after the first click, `settings` no longer holds the flags the dialog started with. Re-reading `settings` later would restore the scope and the filter but not the boxes, which is a confusing half-result.

I therefore keep three starting values in fields: `startFlags`, `startScope` and `startFilter`. The right moment is the top of `buildContents`, before `createWireOptionsGroup` runs, because that method ends with `saveWireOptions()`, which writes the state of the boxes back at once. Taken any later, the flags might already be the cleaned-up version and not the ones that came in.

The obvious alternative is to use `createDefaultSettings`. The opening comment says it takes its values from the preferences and not from the model, so it answers a different question: what a fresh diagram would look like, not what this one looked like a moment ago. A user who mis-clicks wants the latter, and silently replacing a diagram's own scope with a preference would be a surprise.

Another alternative is to copy the whole model into `settings` again. That would also throw away anything the base class's own controls may have put there, while those controls would go on showing the user's choices. I do not know that the base dialog has such controls, but it probably can, and limiting the reset to the three things this class draws avoids the question altogether.

The filling code has to be usable twice, so I take it out of the two creation methods. `selectWireOptions(int flags)` sets the three boxes, and `selectScopeOption(int scope, String filter)` sets the combo and the filter control. Creation and reset then go through the same rules and cannot drift apart. A second copy of the switch just for the reset would be shorter to write, but easy to forget when a scope entry changes.

The role box deserves care. Today it is first set from `includesAssociation(flags)` and then set again from `includesDependance(flags)`, so only the second call matters, and I carry over only that one. When both `isDependencyOption6()` and `isDependencyOption7()` are false, the box is cleared and disabled whatever the flags say. That check moves with the selection, so a reset cannot tick a box the user is not allowed to touch.

Setting a check box from code does not raise a selection event in SWT. If the reset only changed the boxes, `settings` would keep the flags from the user's last click until OK. So `resetOptions` calls `saveWireOptions()` after filling the boxes, which keeps the existing promise that settings follow the boxes while the dialog is open. Scope and filter need no such step, because they are only written on OK.

Take a dialog that opens with labels and arrows ticked, role disabled, and scope value 2. By the comment beside the first `saveWireOptions()` call, that gives flags 2 | 1 = 3, and the combo shows `scopeLabelFirst`. The user unticks arrows, leaving 2, and picks `scopeLabelDefault`. Under the present lines the only way back is by hand. With the change, one press of the button runs `selectWireOptions(3)`, which should tick arrows again, puts the combo back on `scopeLabelFirst`, and has the flags saved as 3.

A second case is a scope value outside the two named ones, say 5. At present the switch falls to its default branch and shows `scopeLabelDefault`. After the change the opening state is the same, since the same switch receives the same number. If the user then picks `scopeLabelSecond` and resets, 5 goes through the default branch again and `scopeLabelDefault` returns. The number is kept raw and is interpreted only when the combo is filled.

The button shares the dialog's existing `SelectionListener`, so `widgetSelected` has to tell it apart. It compares `e.widget` with `resetButton` and returns after the reset; every other source goes on to `saveWireOptions()` as now. I leave `widgetDefaultSelected` alone, because a push button reports a press through `widgetSelected`. I place the button below the two groups, aligned to the end, since it acts on both of them.

The label is the awkward part. The texts in these groups come from numbered messages such as 642 and 643, and I have no number that I know to mean "reset". Guessing one could show a completely wrong text, so I use a plain English constant, `resetLabel`. It can move to the message catalogue once an entry is set aside for it; until then the button is not translated, which I accept knowingly.

Existing use is barely affected. `AutoLayoutCommandBuilder` creates the dialog from a `DiagramEditModel`, and the constructor keeps its form. The opening comment also describes a mode that opens without blocking and applies OK at once; there the button has no practical use, but it does no harm, because nobody presses it and the controls are filled with the same values as before. The starting values are taken each time the contents are built, so a dialog opened again should pick up fresh ones and not those of its first showing.

A test should open the dialog, change all three kinds of control, press the button, and check that boxes, combo and filter text match the opening state and that the wire flags in settings do too, before OK. It should confirm afterwards and check the stored scope and filter. One more case should have both dependency options off and flags that include the role bit, checking that the role box stays clear and disabled after a reset. Pressing the button with nothing changed should leave everything as it was.

@@ -5,6 +5,8 @@
  * and again on OK, while the scope and filter text go back only on OK. Opening either shows the
  * dialog under a busy indicator, or opens it without blocking and applies OK at once.
  * createDefaultSettings takes its starting values from the preferences, not from the model.
+ * The reset button puts the check boxes, scope and filter text back to what they were when the
+ * dialog opened, and writes the wire flags into settings again.
  */
 package com.obvelin.uml.diagram;
 
@@ -48,6 +50,21 @@
 
 	/** filter control */
 	private FilterControl filterControl;
+
+	/** reset button */
+	private Button resetButton;
+
+	/** wire option bit set the controls start from */
+	private int startFlags;
+
+	/** scope value the controls start from */
+	private int startScope;
+
+	/** filter text the controls start from */
+	private String startFilter;
+
+	/** reset button label */
+	private static final String resetLabel = "Reset";
 
 	/** first label name */
 	private static final String scopeLabelFirst = Messages.getMessage(862);
@@ -144,8 +161,14 @@
 	 *            parent container
 	 */
 	public void buildContents(Composite parent) {
+		// The starting values are kept before any control exists, because the wire flags in
+		// settings are overwritten as soon as the check boxes are filled.
+		startFlags = settings.getPriority();
+		startScope = settings.getScope().getValue();
+		startFilter = settings.getFilter();
 		createWireOptionsGroup(parent);
 		createScopeGroup(parent);
+		createResetButton(parent);
 	}
 
 	/**
@@ -165,26 +188,37 @@
 		layout.marginWidth = 10;
 		maxScheme.setLayout(layout);
 		maxScheme.setText(Messages.getMessage(331));
-		// flags is the wire option bit set held in settings; each check box starts from the
-		// WireShowOption test that matches it.
-		int flags = settings.getPriority();
 		labelsButton = new Button(maxScheme, SWT.CHECK);
-		labelsButton.setSelection(WireShowOption.includesAssociation(flags));
 		labelsButton.setText(Messages.getMessage(642));
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		labelsButton.setLayoutData(data);
 		arrowsButton = new Button(maxScheme, SWT.CHECK);
-		arrowsButton.setSelection(WireShowOption.includesInheritance(flags));
 		arrowsButton.setText(Messages.getMessage(643));
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		arrowsButton.setLayoutData(data);
 		roleButton = new Button(maxScheme, SWT.CHECK);
-		roleButton.setSelection(WireShowOption.includesAssociation(flags));
 		roleButton.setText(Messages.getMessage(641));
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		roleButton.setLayoutData(data);
-		// This second setSelection replaces the one made above, so the role box starts from the
-		// dependance test of flags.
+		selectWireOptions(startFlags);
+		labelsButton.addSelectionListener(this);
+		arrowsButton.addSelectionListener(this);
+		roleButton.addSelectionListener(this);
+		// Writing the starting state back at once makes settings match the boxes before any click;
+		// for example, labels and arrows checked with role disabled give 2 | 1 = 3.
+		saveWireOptions();
+	}
+
+	/**
+	 * <code>selectWireOptions</code> select wire options.
+	 * 
+	 * @param flags
+	 *            wire option bit set
+	 */
+	private void selectWireOptions(int flags) {
+		// Each check box follows the WireShowOption test that matches it.
+		labelsButton.setSelection(WireShowOption.includesAssociation(flags));
+		arrowsButton.setSelection(WireShowOption.includesInheritance(flags));
 		roleButton.setSelection(WireShowOption.includesDependance(flags));
 		// When neither dependency option is on in UMLPreferences, the role box is cleared and
 		// disabled, whatever flags said.
@@ -193,12 +227,6 @@
 			roleButton.setSelection(false);
 			roleButton.setEnabled(false);
 		}
-		labelsButton.addSelectionListener(this);
-		arrowsButton.addSelectionListener(this);
-		roleButton.addSelectionListener(this);
-		// Writing the starting state back at once makes settings match the boxes before any click;
-		// for example, labels and arrows checked with role disabled give 2 | 1 = 3.
-		saveWireOptions();
 	}
 
 	/**
@@ -230,9 +258,32 @@
 		scopeCombo.setLayoutData(data);
 		scopeCombo.setItems(new String[] { scopeLabelFirst, scopeLabelSecond,
 				scopeLabelDefault });
-		// The stored scope value picks the combo entry: 2 shows the first label, 3 the second, and
-		// any other value the default label.
-		switch (settings.getScope().getValue()) {
+		comp = new Composite(maxScheme, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		comp.setLayoutData(data);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		comp.setLayout(layout);
+		l = new Label(comp, SWT.NONE);
+		l.setText(Messages.getMessage(938));
+		filterControl = new FilterControl(comp, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		filterControl.setLayoutData(data);
+		selectScopeOption(startScope, startFilter);
+	}
+
+	/**
+	 * <code>selectScopeOption</code> select scope and filter text.
+	 * 
+	 * @param scope
+	 *            scope value
+	 * @param filter
+	 *            filter text
+	 */
+	private void selectScopeOption(int scope, String filter) {
+		// The scope value picks the combo entry: 2 shows the first label, 3 the second, and any
+		// other value the default label.
+		switch (scope) {
 		case 2:
 			TextFieldUtil.setComboValue(scopeCombo, scopeLabelFirst);
 			break;
@@ -242,19 +293,33 @@
 		default:
 			TextFieldUtil.setComboValue(scopeCombo, scopeLabelDefault);
 		}
-		comp = new Composite(maxScheme, SWT.NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		comp.setLayoutData(data);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		comp.setLayout(layout);
-		l = new Label(comp, SWT.NONE);
-		l.setText(Messages.getMessage(938));
-		filterControl = new FilterControl(comp, SWT.NONE);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		filterControl.setLayoutData(data);
 		filterControl.setFilterIndex(-1);
-		filterControl.setFilterText(settings.getFilter());
+		filterControl.setFilterText(filter);
+	}
+
+	/**
+	 * <code>createResetButton</code> create reset button.
+	 * 
+	 * @param parent
+	 *            parent container
+	 */
+	private void createResetButton(Composite parent) {
+		resetButton = new Button(parent, SWT.PUSH);
+		resetButton.setText(resetLabel);
+		resetButton.setLayoutData(new GridData(
+				GridData.HORIZONTAL_ALIGN_END));
+		resetButton.addSelectionListener(this);
+	}
+
+	/**
+	 * <code>resetOptions</code> put the controls back to their starting values.
+	 */
+	private void resetOptions() {
+		selectWireOptions(startFlags);
+		selectScopeOption(startScope, startFilter);
+		// Setting a check box from code sends no selection event, so the wire flags are written
+		// back here; scope and filter text still wait for OK.
+		saveWireOptions();
 	}
 
 	/**
@@ -316,6 +381,11 @@
 	 *            event
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// The reset button shares this listener with the check boxes and is told apart first.
+		if (e.widget == resetButton) {
+			resetOptions();
+			return;
+		}
 		// Every click on one of the three check boxes recomputes the wire flags, so settings
 		// follow the boxes while the dialog is open.
 		saveWireOptions();
